While the account list is in delete mode, tapping a row still picks that account, and only the delete icon asks about removal. Tapping anywhere on a row in that mode should ask to delete that account instead, so nobody selects an account they meant to remove.

The row handler in onItemClick takes no account of delete mode. If accountListener is set, it always passes the tapped bean to itemClick, so the only way to ask for a deletion is to hit the small icon in the row. The owner of this view sets such a listener, and its itemClick probably starts a login. A tap that just misses the icon therefore does something quite different from what the mode promises.

I want the row to act as a larger target for its own icon. I could call showConfirmDeleteDialog directly from onItemClick, but the icon's click already arrives through a SingleClickListener, which probably filters rapid repeat clicks. Going around it could let a quick double tap stack two dialogs. Triggering the icon's own click keeps a single route into the dialog and also hands over the view that carries the position tag. I prefer callOnClick to performClick, because the list already handles the tap feedback for the row and the icon should not repeat it. Simply ignoring row taps in delete mode would prevent the wrong selection, but it would leave the small target as the only one.

Take a list of three accounts and a tap on the second row, so i is 1. At present itemClick receives the bean at index 1 whether or not delete mode is on. With the new branch, the same tap in delete mode clicks the second row's icon and opens the confirmation dialog, and itemClick is not called. Outside delete mode the branch is skipped and itemClick still receives the bean at index 1.

The listener's owner will notice one difference: itemClick no longer arrives during delete mode. The branch sits ahead of the null check on accountListener, since the icon's route to the dialog does not depend on that check either. A test should pin down both modes for the same row, check that the dialog refers to the tapped row, and confirm that selection works again once delete mode ends. The class description and the comment above the delete listener should also mention the row tap.

@@ -1,7 +1,8 @@
 /*
  * Lists saved login accounts and lets the user pick one, log in with another account, or enter a
- * delete mode in which each row shows a delete icon. Rows come from an inner adapter that holds
- * the caller's own list. A delete is confirmed in a full-screen dialog; it removes the entry from
+ * delete mode in which each row shows a delete icon. In delete mode a tap anywhere on a row counts
+ * as a tap on its delete icon and does not pick the account. Rows come from an inner adapter that
+ * holds the caller's own list. A delete is confirmed in a full-screen dialog; it removes the entry from
  * that list, reports the event and passes the position and remaining list to the listener. With
  * more than two accounts, the list height is fixed from the first row's measured height so that
  * about 2.33 rows show.
@@ -67,8 +68,9 @@
     private void initView() {
         historyLV = findViewById(ResUtil.getId(getContext(), "lv_history"));
         adapter = new LoginAccountAdapter();
-        // Each row's delete icon forwards its click here. The clicked icon carries its row
-        // position as a tag, which the dialog reads when the user confirms.
+        // Each row's delete icon forwards its click here, and in delete mode a tap on the row
+        // itself arrives the same way. The icon carries its row position as a tag, which the
+        // dialog reads when the user confirms.
         adapter.setDeleteListener(new SingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
@@ -79,6 +81,12 @@
         historyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                if (adapter.isDeleteMode()) {
+                    // The whole row acts as its delete icon, so the tap goes through the icon's
+                    // own click listener and the account is not picked.
+                    ((LoginAccountItemView) view).getDeleteIV().callOnClick();
+                    return;
+                }
                 if (accountListener != null) {
                     // The position is used directly as an index into the adapter's list, which is
                     // the list last passed to setData.
